The page URL and timeout checks for URL portlets are hard to follow. The page URL value is cast and trimmed in several places. A single loosely named variable holds first the URL and then the timeout. Every failure spells out the error bundle lookup and the exception construction again. Subclasses extend this check through super, so it should read as a short series of plain rules. Each rule should name its error key once. The accepted and rejected inputs, the error keys and the order of the checks must stay exactly as they are.

validateURLStepParams runs three checks in order. The "pageUrl" entry must be present and non-blank, or key "203" is thrown. It must start with "HTTP://" or "HTTPS://" ignoring case and surrounding spaces, or key "204" is thrown. When a "timeout" entry is present it must parse as an int, or key "1030" is thrown. Each failure declares a local bundle from BuilderUtils.PROVIDERUI_ERROR_BUNDLE and then throws a new ValidationException with it. That two-line block appears three times.

The handling of the value is also roundabout. The URL is fetched as an Object and cast to String inside the blank test. It is cast again into retrievedValue. It is then trimmed twice more and upper-cased twice more in the scheme test. Afterwards retrievedValueObj and retrievedValue are reused for the timeout entry. So one pair of names means two unrelated things within a few lines. The layout is the cause, not any single wrong condition.

My plan is to trim the URL once, when I read it. A null entry becomes the empty string, so one equals("") test covers both the missing and the blank case. I upper-case the trimmed value once, and the two startsWith tests read that copy. The timeout gets its own local. All three failures go through one small private helper that builds the ValidationException from the bundle constant and a key.

The helper returns the exception and does not throw it. The call sites then read "throw validationError(...)". That keeps the throw visible where the rule is stated, and it keeps the compiler's flow analysis intact in case a branch ever needs a value afterwards. I keep the helper private. The subclass overrides validateURLStepParams with the same Map parameter and calls super. It only needs the protected method to keep its signature and its exceptions, and it does. Widening the helper would add surface that nothing asks for.

I considered a different shape. A table of keys, or a generic "require" method taking a condition and a key, would remove the repeated throw lines too. But three checks with different kinds of tests do not justify that machinery. The nested if plus try/catch for the timeout would also not fit a condition-based helper cleanly. The plain version is shorter and keeps each rule next to its key.

The edge cases are about keeping behaviour identical. A null pageUrl still gives "203", now through the empty-string default rather than the short-circuit. A non-String pageUrl still raises ClassCastException at the cast, as before. Trimming first and upper-casing afterwards gives the same string as upper-casing the trimmed value twice. The timeout is still parsed untrimmed, so padded numbers keep failing. A non-String timeout still throws ClassCastException, from the cast in the parseInt argument. The check order is unchanged, so when both fields are bad "203" or "204" still wins over "1030". The locale-sensitive toUpperCase call is the same as before.

Two examples. With pageUrl "   " and no timeout, the present code trims to "" and throws key "203". The new code maps it to "" and throws "203" through the helper. With pageUrl "  HTTPS://" and timeout " 30", the present code trims to "HTTPS://", passes the scheme test, and then fails Integer.parseInt(" 30") with key "1030". The new code has pageUrl "HTTPS://" and upperPageUrl "HTTPS://", passes the same test, and also throws "1030", because the timeout is still passed to parseInt as is.

A test should pin down each path. Missing and whitespace-only pageUrl both give "203". A mixed-case "https://" prefix with leading spaces passes. A value with another scheme gives "204". An absent timeout passes. A value like "abc" or " 30" gives "1030". The bundle on every thrown exception should equal the provider UI error bundle constant. The subclass's override, which calls super, should keep seeing the same exceptions for the same inputs. The header comment's description of failures reported through ValidationException with a bundle key stays accurate, so no comment needs mending.

@@ -43,31 +43,34 @@
   protected boolean validateURLStepParams(Map values) throws ValidationException {
     LogManager.debug(BuilderUtils.concatenateStrings( "URLPortletValidator.validateURLStepParams invoked" , values.toString() ));
     
-    Object retrievedValueObj = values.get("pageUrl");
-    String retrievedValue;
-    if (retrievedValueObj==null || ((String)retrievedValueObj).trim().equals("")) {
-        String bundle = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
-        throw new ValidationException(bundle, "203");
+    Object pageUrlObj = values.get("pageUrl");
+    String pageUrl = (pageUrlObj == null) ? "" : ((String)pageUrlObj).trim();
+    if (pageUrl.equals("")) {
+        throw validationError("203");
     }
       
-    retrievedValue = (String)retrievedValueObj;
-    if (!( retrievedValue.trim().toUpperCase().startsWith("HTTP://") || retrievedValue.trim().toUpperCase().startsWith("HTTPS://"))) {
-        String bundle = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
-        throw new ValidationException(bundle, "204");
+    String upperPageUrl = pageUrl.toUpperCase();
+    if (!(upperPageUrl.startsWith("HTTP://") || upperPageUrl.startsWith("HTTPS://"))) {
+        throw validationError("204");
     }
     
-    retrievedValueObj = values.get("timeout");
-    if ( retrievedValueObj != null) {
-        retrievedValue = (String)retrievedValueObj;
+    Object timeoutObj = values.get("timeout");
+    if (timeoutObj != null) {
         try {
-            Integer.parseInt(retrievedValue);
-        } catch ( NumberFormatException nfe) {
-            String bundle = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
-            throw new ValidationException(bundle, "1030");
+            Integer.parseInt((String)timeoutObj);
+        } catch (NumberFormatException nfe) {
+            throw validationError("1030");
         }
     }
     return true;
   }
+
+  /*
+   * Builds the exception reported for a failed check, keyed into the provider UI error bundle.
+   */
+  private ValidationException validationError(String errorKey) {
+    return new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE, errorKey);
+  }
   
 
 }
